Loading the full message history gets disproportionately slow as it grows. Once the rows no longer fit in one cursor window, the whole table is sorted again for every further window. The database is opened with main-thread queries allowed, so a long history can stall the app. Reading all messages should sort the table only once and still return the same messages, oldest first, to existing callers.

The message `getAll` is a single `SELECT * FROM messages ORDER BY rawTimestampMillis`. Android reads such a result through a cursor window of limited size, usually about 2 MB. When the reader moves past the end of a window, the platform runs the statement again from the start and skips the rows already delivered. Unless an index happens to cover `rawTimestampMillis`, which I would have to check on the entity, each of those runs also sorts every message with its full contents. Take 10,000 messages of roughly 1 KB each: that is about 10 MB, so around five windows and around five complete sorts. The number of windows and the cost of each sort both grow with the history.

The cure is to sort something small, once. I read only the rowids in message order, then fetch the full rows in runs of 500 by rowid, which is a direct key lookup. For the same 10,000 messages that gives one narrow sort and 20 short reads of about half a megabyte, each fitting in a window. If unusually large rows overflow a window even so, only that run of 500 is sorted again, not the table. The limit of 500 also stays below the 999 bound variables that older SQLite builds accept in one statement.

Paging with `LIMIT` and `OFFSET` looks simpler, but it repeats exactly the work I want to avoid, because every page sorts and skips from the beginning. An index on the timestamp would remove the sort, but it changes the stored schema and needs a version bump with a migration, and the skipping on every refill would remain. Reading by rowid leaves the saved data alone.

Order needs care. The present query names no tie-breaker, and in practice SQLite returns equal timestamps in rowid order. I make that explicit in both queries. With rowids 1, 2 and 3 at timestamps 300, 100 and 100, the present query gives rows 2, 3, 1; the new rowid list is 2, 3, 1 and the fetched run comes back in the same order. `IN` promises no order, so each run has to be sorted by the same pair of keys; since the runs are consecutive slices of that order, joining them reproduces the whole. An empty table yields no runs and so an empty list. The two steps must also see the same table, because a message upserted with `REPLACE` in between would get a new rowid and drop out of the result. `@Transaction` on `getAll` prevents that, at the price of holding a transaction during the read. A short history pays for one extra small query, which I accept.

`getAll` keeps its name and return type, so callers are unaffected, though any handwritten fake of `MessageDao` would have to supply the two new queries. A test should store more than 500 messages, with equal timestamps straddling the boundary between two runs, and compare the result with the plain ordered query. It should also cover an empty table and exactly 500 rows.

@@ -6,6 +6,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import com.brisavo.app.data.local.db.entity.ChatEntity
 import com.brisavo.app.data.local.db.entity.GroupMemberEntity
 import com.brisavo.app.data.local.db.entity.MessageEntity
@@ -23,6 +24,10 @@
     abstract fun messageDao(): MessageDao
     abstract fun statusDao(): StatusDao
 }
+
+// Full message rows read per query: below SQLite's old limit of 999 bound variables,
+// and few enough that a run normally fits in one cursor window.
+private const val MESSAGE_READ_CHUNK = 500
 
 // insertX keeps a row that exists (the migration may run again); upsertX replaces it.
 @Dao
@@ -63,8 +68,22 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun upsertMessages(messages: List<MessageEntity>)
 
-    @Query("SELECT * FROM messages ORDER BY rawTimestampMillis")
-    fun getAll(): List<MessageEntity>
+    /**
+     * Every message, oldest first. One big sorted query would be run and sorted again for each
+     * cursor window it fills, so only the rowids are sorted and the rows are read in short runs.
+     * The transaction keeps the rowids valid until the last run is read.
+     */
+    @Transaction
+    fun getAll(): List<MessageEntity> =
+        getRowIdsInOrder().chunked(MESSAGE_READ_CHUNK).flatMap { getByRowIds(it) }
+
+    /** Rowids of all messages in the order of [getAll]. */
+    @Query("SELECT rowid FROM messages ORDER BY rawTimestampMillis, rowid")
+    fun getRowIdsInOrder(): List<Long>
+
+    /** The given rows in the order of [getAll]; pass at most [MESSAGE_READ_CHUNK] rowids. */
+    @Query("SELECT * FROM messages WHERE rowid IN (:rowIds) ORDER BY rawTimestampMillis, rowid")
+    fun getByRowIds(rowIds: List<Long>): List<MessageEntity>
 
     @Query("DELETE FROM messages WHERE id IN (:messageIds)")
     fun delete(messageIds: List<String>)
